The meter-number check on the engineer home screen can be started again while one is already running. A quick double tap, or a tap while the button is still loading, sends a second lookup and can open the survey screen twice for the same request. The number can also be edited mid-lookup and then cleared by the first result. One tap should run one lookup, and the input should stay fixed until the answer arrives.

Today `validate()` reads the trimmed text from `txtMeterNumber`, shows a toast and stops if it is empty, and otherwise calls `btnContinue.startLoading()` and `presenter.validateMeterNumber(number)`. Nothing records that a lookup is already running. The click listener stays active while the button shows its loading state, so each further tap starts another lookup. Each answer then runs on its own. `successful` builds an intent for `SurveyActivity` and starts it, so two answers mean two survey screens stacked on the same request. The text field also stays editable during the lookup. If the engineer starts typing a corrected number, `successful` wipes it with `setText(null)`, even though the answer belongs to the number sent earlier.

I want a simple in-flight flag on the fragment. `validate()` returns at once while it is set. The flag is raised before the presenter is called and lowered when either callback arrives. Raising it before the call matters: if the presenter ever answers synchronously, the callback still sees the flag and clears it, and the screen does not get stuck. I considered relying on the button's own loading state, but I would need to know how `LoadingButton` treats clicks while animating, and the fragment does not use that anywhere. A field the fragment owns is explicit and easy to test. Disabling the button itself would also work, but the fragment never toggles its enabled state, and I am not sure how `loadingFailed()` would interact with that. So I keep the button as it is and disable only the text field while the lookup runs.

Both callbacks must release the same state, so I move the shared ending into one private method. It clears the flag, re-enables `txtMeterNumber` and calls `btnContinue.loadingFailed()`, which both callbacks already do today. `recordNotExist` delegates to `onErrorOccurs`, so it is covered without changes. In `successful` the order stays the same: start the survey, clear the text, then reset the button. Re-enabling the field comes after the text is cleared. The empty-input path raises no flag, so the toast case behaves as before and a later tap still works.

Take two quick taps with "12345" in the field. Now that gives two `validateMeterNumber("12345")` calls and, on success, two `SurveyActivity` launches. With the flag, the second tap returns at the top of `validate()`, so there is one call and one launch. The field is disabled while waiting and comes back empty and enabled afterwards. With an empty field, a tap still shows the required-field toast and leaves the flag down, as before.

A test should pin down that repeated clicks before a callback produce exactly one presenter call. It should check that after `onErrorOccurs`, `recordNotExist` or `successful` the next click starts a new lookup. It should also check that the text field is disabled between the click and the callback. No caller is affected: the fragment is still built with its no-argument constructor and swapped in by the main activity as before.

@@ -26,6 +26,7 @@
 public class EngineerHomeFragment extends Fragment implements ValidateListener<RequestEntity> {
     private EditText txtMeterNumber;
     private LoadingButton btnContinue;
+    private boolean validating;
     private ValidatePresenter presenter;
 
     @Override
@@ -48,19 +49,31 @@
     }
 
     private void validate() {
+        if (validating) {
+            // a lookup is already running; ignore repeated taps until it answers
+            return;
+        }
         String number = txtMeterNumber.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             Repository.toastInfo(getContext(), getString(R.string.required_field));
             return;
         }
+        validating = true;
+        txtMeterNumber.setEnabled(false);
         btnContinue.startLoading();
         presenter.validateMeterNumber(number);
+    }
+
+    private void finishValidation() {
+        validating = false;
+        txtMeterNumber.setEnabled(true);
+        btnContinue.loadingFailed();
     }
 
     @Override
     public void onErrorOccurs(String message) {
         Repository.toastInfo(getContext(), message);
-        btnContinue.loadingFailed();
+        finishValidation();
     }
 
     @Override
@@ -69,7 +82,7 @@
         intent.putExtra(getString(R.string.data), data);
         startActivity(intent);
         txtMeterNumber.setText(null);
-        btnContinue.loadingFailed();
+        finishValidation();
     }
 
     @Override
